When two registrations share a result key, the older one can break the newer one. Stopping the older owner removes whatever callback sits under the key, even if the newer registration put it there, and destroying it unregisters the key altogether. The newer owner is still started but gets no more results, with nothing to show why. An observer should only tear down a registration that is still its own: once another live callback has taken the key, the older owner's stop and destroy must leave it alone. With a single registration per key, behaviour must stay as it is.

On start the observer puts a `CallbackHolder` into `registry.keyToCallback` under its key, on stop it calls `registry.keyToCallback.remove(key)`, and on destroy it calls `registry.unregister(key)`. The put replaces whatever was there, so the last registration to start owns the key. The two teardown steps do not match that: they act on the key alone and never ask whose entry is under it. That is harmless while one observer uses a key, and wrong as soon as two overlap.

Overlap is easy to reach with string keys. One screen can replace another that registers under the same name, and the incoming owner normally starts before the outgoing one stops. Take key "pick" with observers A and B. A starts and its holder is stored; B starts and its holder replaces A's. Now A stops. Today `remove("pick")` throws out B's holder, although B is still started. When A is then destroyed, `unregister("pick")` runs against a key B is relying on. B only puts its holder back on its next start, and whether the registry would still route results for that key by then depends on what `unregister` clears, which I expect to be everything held for the key.

The cause is that the observer has no way to recognise its own entry. The holder is built inline in the `put` call and the reference is dropped at once. So the first step is to build the holder once, in the constructor, from the same callback and contract, and keep it in a private field. Start then stores that same instance each time. The holder is made from two final fields, so one instance should serve every start as well as a fresh one did; I should still check that the registry does not keep state of its own on it.

With the reference kept, ownership is an identity check. `isKeyTakenOver` looks up the current entry and returns true only when there is one and it is not this observer's holder. I compare holders, not callbacks, because two registrations may well pass the same callback object, and they would then look like one. Identity on the holder separates them in every case.

An absent entry must count as not taken over, and this matters most for destroy. In the ordinary sequence stop has already removed the holder, so by the time destroy arrives the lookup gives null. If I required the entry to be my own, a lone observer would never unregister and its key would leak. With the check as written, a single observer on "pick" finds its own holder at stop and removes it, finds nothing at destroy and unregisters, which is exactly today's result. In the A and B case, A finds B's holder both times and does nothing, and B's own destroy releases the key later.

Another way would be to refuse a start when the key is already occupied, or to suffix keys so that they never collide. Refusing would change which registration wins, and the handover where the newer owner takes the key is useful. Changing keys is worse, since results kept in saved state are looked up by them. Guarding only the teardown leaves the start order and the stored data alone.

There are limits I accept. If B has registered but is not started when A is destroyed, no entry of B's is in the map, so A still unregisters the key as it does now; telling those apart would need knowledge the registry keeps, not this observer. Likewise, if B stops while A is still started, A's callback is not put back until A starts again. Neither case gets worse.

A test should start A and B on one key, stop and destroy A, and assert that B's holder is still in `keyToCallback` and that `unregister` has not run. A second should take a single observer through start, stop, start, stop and destroy, checking that the entry comes and goes and that the key is unregistered at the end. A third should give both observers the same callback object, so that the check cannot slip back to comparing callbacks.

@@ -15,6 +15,8 @@
     public final CollectionUtils contract;
     public final ActivityResultRegistry registry;
     public final String key;
+    // The entry this observer stores under the key; tells its own registration from another one.
+    private final CallbackHolder holder;
 
     /**
      * Constructs an ActivityResultObserver with the specified parameters.
@@ -29,10 +31,26 @@
         this.key = key;            // Initialize the key
         this.callback = callback;  // Initialize the callback
         this.contract = contract;  // Initialize the contract
+        this.holder = new CallbackHolder(callback, contract);  // Initialize the registered entry
+    }
+
+    /**
+     * Tells whether another registration has put its own live callback under this observer's key.
+     *
+     * An absent entry does not count: after a stop there is normally none, and the key still
+     * belongs to this observer.
+     *
+     * @return true if the key currently holds an entry that this observer did not store.
+     */
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.keyToCallback.get(this.key);
+        // Compare the entries and not the callbacks, since two registrations may share a callback.
+        return current != null && current != this.holder;
     }
 
     /**
      * Handles the lifecycle events and manages the callback associated with the key.
+     * Stop and destroy leave the key alone while another registration's callback is live under it.
      *
      * @param lifecycleOwner The LifecycleOwner that is triggering the event.
      * @param event The LifecycleEvent that occurred.
@@ -50,7 +68,8 @@
             CollectionUtils contract2 = this.contract;
             // The callback is registered again on every start, because stop removes it; results
             // that arrive while stopped are held rather than delivered.
-            keyToCallback.put(key, new CallbackHolder(callback2, contract2)); // Register callback and contract
+            // If several registrations share the key, the last one to start takes it over.
+            keyToCallback.put(key, this.holder); // Register callback and contract
 
             Bundle savedState = registry.pendingState;
             LinkedHashMap pendingResults = registry.pendingResults;
@@ -76,14 +95,20 @@
         } else {
             // Handle ON_STOP event
             if (LifecycleEvent.ON_STOP == event) {
-                // Stop removes only the live callback; the key stays registered so later results
-                // can be held.
-                registry.keyToCallback.remove(key); // Remove the callback
+                // Stop removes only this observer's live callback; the key stays registered so
+                // later results can be held. A callback that another registration has since put
+                // under the key stays in place.
+                if (!isKeyTakenOver()) {
+                    registry.keyToCallback.remove(key); // Remove the callback
+                }
             } else {
                 // Handle ON_DESTROY event
                 if (LifecycleEvent.ON_DESTROY == event) {
-                    // Destroy releases the key entirely.
-                    registry.unregister(key); // Unregister the key when destroyed
+                    // Destroy releases the key entirely, unless another registration is live under
+                    // it; that one then releases the key itself.
+                    if (!isKeyTakenOver()) {
+                        registry.unregister(key); // Unregister the key when destroyed
+                    }
                 }
             }
         }
